The ranking table in the topology analysis view is fixed in one order: rows appear in the key order of the degrees map, and nothing lets the user reorder them. When looking for the most or least connected nodes, or for a given node by name, the user has to scan the whole list by eye. Clicking a column header should sort the table by that column, with a second click reversing the order. Rank and degree should sort as numbers and node names as text. Each row should keep its assigned rank.

Today setChartData builds the ranking table in a single pass. It walks data.degrees.keySet(), creates a TableItem for every element and fills it with the running rank, the element id and its degree. The items are created once and never touched again. The three TableColumn objects only get a title and a width, so clicking a header does nothing. Whatever order the map hands out is the only order the user can ever see.

That matters because the table is the one place where individual nodes show up. The bar chart above it only gives counts per degree interval. A user who wants to know which nodes have the highest degree, or where a particular node sits, has to read every row. The map's key order may or may not follow degree, depending on how the data is built. Either way the view gives no choice.

The natural SWT answer is a Selection listener on each TableColumn, together with setSortColumn and setSortDirection on the Table, which draw the arrow in the header. I want the listener to work from a plain list of row values rather than from the TableItems. Reading text back out of items and rebuilding them cell by cell is clumsy. So the loop over the degrees map will collect String arrays of rank, id and degree into a list. A small helper will clear the table with removeAll and create one TableItem per array. The first fill uses the same helper, so the initial look is exactly what it is now: same rows, same order, same rank numbers.

Sorting goes into a second helper that takes the table, the clicked column, its index and the row list. If the clicked column is already the sort column and the direction is SWT.UP, it switches to SWT.DOWN. Otherwise it starts at SWT.UP. So a first click on any header sorts ascending, and a repeated click toggles. The rank and degree columns are compared numerically by parsing the strings they hold. Those strings are always made by Integer.toString in the collection loop, so parsing cannot fail. The name column is compared with compareToIgnoreCase, so upper- and lower-case ids interleave the way a reader expects.

I considered storing the rank and degree as ints in a small row class instead of strings. But the table only ever needs strings, and item.setText already takes a String array. Keeping the array as the row keeps the change local and avoids a new type for three fields. I also considered rebuilding the whole container on each click by calling setChartData again. That would throw away and recreate the chart as well, and setChartData has no sort state to pass in anyway, so sorting only the table's items is the right scope.

Rank deserves care. It stays the number assigned from the map's key order and travels with its row, so sorting by degree does not renumber anything. Sorting by the Rank column ascending brings back the original order. Collections.sort is stable, so rows with equal degree keep their relative order from the previous sort. That makes successive clicks predictable.

Take an example where the key order is A with degree 3, B with degree 7 and C with degree 5. Today the table always reads 1 A 3, 2 B 7, 3 C 5. With the change it starts the same. One click on Degrees gives 1 A 3, 3 C 5, 2 B 7, with an up arrow on that header. A second click gives 2 B 7, 3 C 5, 1 A 3. A click on Rank then restores 1, 2, 3. For rank numbers past nine, numeric comparison puts 10 after 9, where text comparison would put it after 1. Node names like n10 and n2 do sort as text, n10 first, and that is acceptable for an id column.

The anonymous listeners need the table and the row list as final locals, so the Table declaration gets the final modifier. The listeners also need the column array and a copied index. Java's java.util ArrayList, List, Collections and Comparator have to be imported. Listener and Event are already imported and used for the resize handler, so the column listeners follow that same style, without @Override on handleEvent. The comment about ranks being positions in the map's key order still holds, and I keep it above the collection loop.

Nothing outside the table changes. The statistic labels, the chart, the scroll handling and the sc.setContent and layout calls stay as they are. The caller still just calls setChartData with the analysis data. Each call builds fresh rows and fresh listeners, because the old container and everything in it are disposed at the top of the method, so no stale sort state survives a new analysis.

A test should pin down that the initial rows match the key order with ranks 1 to n, and that one Degrees click orders rows by ascending degree while keeping each rank. It should check that a second click on the same header reverses the order and sets SWT.DOWN. A switch to another column should start again at SWT.UP. Ranks of ten or more should sort numerically, and equal degrees should keep their prior relative order.

@@ -5,6 +5,11 @@
  * and builds a fresh container from the TopologyAnalysisData it is given.
  */
 package lorvivik.topology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lorvivik.topology.model.TopologyElement;
 
@@ -100,7 +105,7 @@
 	    // produce a table with ranking details
 	    Composite tableComposite = new Composite(container, SWT.NONE);
 	    tableComposite.setLayout(new FillLayout());
-        Table table = new Table(tableComposite, SWT.BORDER);
+        final Table table = new Table(tableComposite, SWT.BORDER);
         TableColumn tc1 = new TableColumn(table, SWT.LEFT);
         TableColumn tc2 = new TableColumn(table, SWT.LEFT);
         TableColumn tc3 = new TableColumn(table, SWT.LEFT);
@@ -114,12 +119,25 @@
         table.setLinesVisible(true);
         
         // A row's rank is its position in the key order of the degrees map.
+        final List<String[]> rows = new ArrayList<String[]>();
         int rank = 1;
         for (TopologyElement e: data.degrees.keySet()) {
         	int degree = data.degrees.get(e).intValue();
-        	TableItem item = new TableItem(table, SWT.NONE);
-        	item.setText(new String[]{Integer.toString(rank), e.getId(), Integer.toString(degree)});
+        	rows.add(new String[]{Integer.toString(rank), e.getId(), Integer.toString(degree)});
         	rank++;
+        }
+        fillTable(table, rows);
+        
+        // Clicking a column header sorts the rows by that column; clicking it again reverses
+        // the order. Each row keeps its rank.
+        final TableColumn[] columns = {tc1, tc2, tc3};
+        for (int i = 0; i < columns.length; i++) {
+        	final int index = i;
+        	columns[i].addListener(SWT.Selection, new Listener() {
+        		public void handleEvent(Event event) {
+        			sortTable(table, columns[index], index, rows);
+        		}
+        	});
         }
 		
 		// When the container's width changes, this resets the scroll area's minimum height to the
@@ -144,6 +162,46 @@
 		sc.layout();
 	}
 	
+	/**
+	 * Replaces the items of the ranking table with the given rows, in list order.
+	 */
+	private void fillTable(Table table, List<String[]> rows) {
+		table.removeAll();
+		for (String[] row: rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row);
+		}
+	}
+	
+	/**
+	 * Sorts the ranking rows by the given column and refills the table. Rank and degree compare
+	 * as numbers, the node name as text. Selecting the current sort column again reverses the
+	 * direction; any other column starts ascending.
+	 */
+	private void sortTable(Table table, TableColumn column, final int index, List<String[]> rows) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+			direction = SWT.DOWN;
+		final boolean numeric = index != 1;
+		final boolean ascending = direction == SWT.UP;
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result;
+				if (numeric) {
+					int x = Integer.parseInt(a[index]);
+					int y = Integer.parseInt(b[index]);
+					result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+				} else {
+					result = a[index].compareToIgnoreCase(b[index]);
+				}
+				return ascending ? result : -result;
+			}
+		});
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		fillTable(table, rows);
+	}
+	
 	
 
 }
